A contact's phone number and its ISD prefix are only available as two separate strings, so every screen that shows or dials the number has to join them itself. Callers should be able to get the dialable number, with its international prefix, from the contact directly.

The class keeps otherContactPhone and otherContactPhoneIsd as two independent strings, filled from other_contact_phone and other_contact_phone_isd. Both the class header and the field comment state that nothing here combines them. Anything that wants to display or dial the number therefore has to concatenate the two strings itself. That means deciding on a separator, whether a leading plus is needed, and what to do when either part is empty. Spreading that logic across screens invites inconsistent output.

I want a read-only getter that derives the combined number on demand. I do not want a third stored field. Storing it would mean a new Parcel slot, and the Parcel constructor and writeToParcel must stay in lockstep, so I leave that order alone. A stored field could also drift from the two setters. I also leave the JSON constructor as it is, so the stored values remain exactly what the server sent. Nothing that PetModel parses or unparcels changes.

There are a few edge cases. The Parcel constructor passes readString results straight to the setters, and those can be null, so the getter treats null as empty. It also trims both parts. If the number is empty it returns an empty string rather than a bare prefix. If the ISD is empty it returns just the number. If the ISD lacks a leading plus, one is added, and a plus already present is not doubled. The header and field comments that claim the two values are never joined become false, so I reword them. A test should pin down four cases: ISD "91" with "9876543210", ISD "+91" with the same number, an empty ISD, and an empty number.

Take ISD "91" and phone "9876543210". Today a caller gets only "91" and "9876543210" separately. The new getter returns "+91 9876543210". ISD "+44" with an empty phone gives "" from the getter, instead of a dangling "+44 ". The existing getters keep returning the raw values.

@@ -5,7 +5,7 @@
  * writeToParcel and the Parcel constructor, joined by CREATOR, carry instances between Android
  * components. Every field defaults to an empty string, so the no-argument constructor or a null
  * JSON object gives empty values rather than null. The phone number and its ISD prefix live in
- * separate fields and are never combined here.
+ * separate fields; they are joined only on request for display or dialling, never in storage.
  */
 package com.at.virbac.bh.data;
 
@@ -38,8 +38,8 @@
     private String otherContactOwnerLname = "";
 
     /**
-     * The number is stored as received; its ISD prefix is kept apart in the next field and nothing
-     * in this class joins the two.
+     * The number is stored as received; its ISD prefix is kept apart in the next field and the two
+     * are joined only when the full number is requested.
      */
     private String otherContactPhone = "";
     
@@ -159,6 +159,25 @@
 		this.otherContactPhoneIsd = otherContactPhoneIsd;
 	}
 
+	/**
+	 * Returns the phone number prefixed with its ISD code, e.g. "+91 9876543210". An empty ISD
+	 * gives the bare number and an empty number gives an empty string; stored fields are unchanged.
+	 */
+	public String getFullOtherContactPhone() {
+		String phone = otherContactPhone == null ? "" : otherContactPhone.trim();
+		if (phone.length() == 0) {
+			return "";
+		}
+		String isd = otherContactPhoneIsd == null ? "" : otherContactPhoneIsd.trim();
+		if (isd.length() == 0) {
+			return phone;
+		}
+		if (!isd.startsWith("+")) {
+			isd = "+" + isd;
+		}
+		return isd + " " + phone;
+	}
+
 	public String getOtherContactEmail() {
         return otherContactEmail;
     }
